The delete and set-default requests each build their own copy of the same failure callback, which toasts the server's error message and overrides completion only to call the parent. Keep one shared definition so both requests report failures the same way.

Both deleteAddress and setDefaultAddress pass mNetBuilder.request an anonymous SimpleNetCallback. The two are identical. onRequestFail shows e.getErrMsg() through ToastUtils.toastText, and onComplete does nothing except call super.onComplete(). That is about ten lines repeated word for word. If failure reporting for these actions ever changes, for example to a different message, someone has to remember to change both copies. The onComplete overrides add nothing, since an override that only calls super behaves the same as no override.

I want one private method that returns a fresh SimpleNetCallback with just the onRequestFail toast, and I want both requests to call it. Returning a new instance on each call keeps the current behaviour of one callback object per request. If mNetBuilder keeps any state on a callback, probably nothing depends on sharing it, but a fresh object removes the question. I am leaving the callback in getUserAddressList alone. Its onComplete also stops the refresh and load-more indicators, so it is not a duplicate. Folding it in would need a parameter or a subclass, and that makes things more complicated instead of less.

The behaviour visible to the user stays exactly the same. Suppose the server rejects a delete with the error message "X". Today the inline callback toasts "X" and then runs the base onComplete. With the shared callback it still toasts "X", and the base onComplete still runs because nothing overrides it. When set-default succeeds, the success lambda still sets is_default to 1 only on the row whose id matches and to 0 on the others, and then notifies the adapter. The callback only affects the failure and completion paths.

No imports change, because SimpleNetCallback, HttpException and ToastUtils are already imported. No names that other code uses are touched. onViewClicked and the routes stay as they are. A test could simulate a failed delete and a failed set-default with a given error message and check that each shows that message as a toast, and that a successful delete still triggers the list reload.

@@ -139,17 +139,7 @@
                     receiveAddressAdapter.notifyDataSetChanged();
                     getUserAddressList();
                 },
-                new SimpleNetCallback() {
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                        ToastUtils.toastText(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                toastOnFailCallback());
     }
 
     /**
@@ -165,17 +155,19 @@
                 item.setIs_default(item.getId() == id ? 1 : 0);
             }
             receiveAddressAdapter.notifyDataSetChanged();
-        }, new SimpleNetCallback() {
+        }, toastOnFailCallback());
+    }
+
+    /**
+     * Failure callback shared by the delete and set-default requests: shows the server's error text.
+     */
+    private SimpleNetCallback toastOnFailCallback() {
+        return new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
                 ToastUtils.toastText(e.getErrMsg());
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        };
     }
 
     /**
